Picking a visit time is awkward. The time picker always opens at the current moment, which is never a valid choice, and reopening it throws away the time already chosen. A time less than two hours ahead is accepted and shown, and is only refused when the user submits. The picker should open at a usable time, and a too-early choice should be refused as soon as it is made.

Right now the tv_choose_time branch of onClick calls pwTime.showAtTime with new Date(). The wheel therefore starts at the present minute on every opening. That is the one region the submit check is sure to reject, because it requires time to be no earlier than System.currentTimeMillis() + 60 * 60 * 2 * 1000L. onTimeSelect then stores any date into time and writes it to tvChooseTime with no check. The user learns that the choice is invalid only after filling in the whole form and pressing submit. A user who reopens the picker to adjust the time also has to scroll forward again from now, because the earlier pick is ignored.

I deal with both ends. When the picker opens, it starts at the last accepted time if that is still at least two hours ahead. Otherwise it starts at the first full quarter hour after now plus two hours. I chose the quarter hour because starting exactly at now plus two hours would sit right on the boundary: a user who confirms it and submits a few seconds later would fail the submit check. The rounding divides the epoch milliseconds by fifteen minutes, so for whole-hour and half-hour time zones it probably lines up with the local clock. In onTimeSelect, a date earlier than now plus two hours gets the same message text the submit branch uses, "预约时间应至少大于当前两小时". The method then returns without touching time or tvChooseTime, so an earlier valid pick, if there was one, survives.

Another option was to let onTimeSelect clamp a too-early pick up to the earliest valid time. I reject that because it would silently book a slot the user did not choose. I also keep the submit check as it is, not relying only on the new one. An accepted time can drift inside the two-hour window while the form stays open, and the submit check is what catches that. The request still sends visit_time parsed from the shown text, so nothing the server receives changes.

Edge cases: time starts at 0, so the first opening always takes the rounded path. If now plus two hours falls exactly on a quarter boundary, the start moves on to the next quarter, which is still valid. The new locals in the onClick case do not clash with names in the other cases, whose declarations sit inside their own braces. onTimeSelect ignores whichBtn today, and I keep it that way. A test should open the picker with no time set and check the start date. It should feed onTimeSelect a date one hour ahead and check that time and the text stay unchanged. It should feed a date three hours ahead and check that both are updated.

For example, at 10:07:30 with nothing chosen, the picker now opens at 12:15 instead of 10:07. Picking 11:00 used to show "11:00" and fail only at submit. Now it shows the message immediately and the field stays empty. If 14:30 was accepted earlier, reopening starts the wheel at 14:30.

@@ -235,8 +235,13 @@
                     pwTime = new TimePickerPopup(getActivity(), TimePickerPopup.TimeType.MONTH_DAY_HOUR_MIN);
                     pwTime.setOnTimeSelectListener(this);
                 }
-                // Each opening starts the picker at the current moment.
-                pwTime.showAtTime(v, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopening starts at the last accepted pick while it is still two hours ahead;
+                // otherwise at the first quarter hour after now plus two hours, so the starting
+                // value is one the submit check accepts.
+                long earliest = System.currentTimeMillis() + 60 * 60 * 2 * 1000L;
+                long quarterHour = 15 * 60 * 1000L;
+                Date start = time >= earliest ? new Date(time) : new Date((earliest / quarterHour + 1) * quarterHour);
+                pwTime.showAtTime(v, Gravity.BOTTOM, 0, 0, start);
                 break;
             case R.id.tv_submit_order:
                 // Checks run in order and stop at the first failure: time, address, sub-service,
@@ -337,6 +342,13 @@
 
     @Override
     public void onTimeSelect(final Date date, Object userData, int whichBtn) {
+        // A time less than two hours ahead is refused right away with the same message submit
+        // uses, keeping any earlier accepted pick; submit still checks again, since an accepted
+        // time can fall inside the two hours while the form stays open.
+        if (date.getTime() < System.currentTimeMillis() + 60 * 60 * 2 * 1000L) {
+            sendMessage(null, "预约时间应至少大于当前两小时", null, 94208);
+            return;
+        }
         // Keeps milliseconds for the two-hour check and shows minute-level text that submit parses
         // back.
         time = date.getTime();
